A pushed message page stays on screen until the user taps the close icon or the message. That suits important notices, but short, informational pushes leave a page sitting in front of the app that someone always has to dismiss by hand. Whoever sends the push should be able to optionally ask for the page to close itself after a given time. The timer should only count while the page is actually visible. Pushes that do not ask for this must behave exactly as they do now.

The page has two exits today. The close icon calls finish(), and the message area opens LoginActivity with a fade and then calls finish(). In initListener the "push_msg" extra is read into msgText, and PushManager is told that the page was opened. Nothing in the class ever ends the page without a tap, so any message that arrives through dispatchPushes stays until the user acts on it.

The natural place for the option is the launching intent, because that is already how the message text arrives. I will read a long extra, "push_auto_close_ms", in initListener right after markPageOpened. Because it sits after the early return for a null intent, a missing intent leaves the delay at its default of zero, just as it already skips the text and the open mark. A value of zero or less means no auto-close, so every sender that does not know about the extra gets today's behaviour unchanged.

I considered scheduling the close directly in initListener. That is simpler, but the countdown would keep running while the user has switched away. They could come back to find the message already gone without ever seeing it for the intended time. So I store the delay in a field and only arm the timer in onResume, and I cancel it in onPause. As a result, each return to the page restarts the full delay. For a short notice that is the friendlier choice compared with tracking the remaining time, and it keeps the state to a single long.

The timer is a Handler bound to the main looper, with one Runnable kept in a field so that removeCallbacks can find it. The Runnable checks isFinishing() before calling finish(). That guard makes a late fire harmless if a tap has already started closing the page. onResume also removes any pending task before posting, so a resume can never stack two callbacks. The click handlers need no change. Both of them call finish(), which leads to onPause, and that clears the pending task. For the same reason there is no separate onDestroy cleanup: onPause always comes before it. I am overriding onResume and onPause with the standard protected signatures and calling super first. BaseActivity probably does not widen those methods, but that still has to be checked.

An example with the new code: a push launched with "push_msg" set to some text and "push_auto_close_ms" put as a long 5000 shows the text. After five seconds in the foreground it finishes, exactly as if the close icon had been tapped. Under the present code the same intent shows the text and stays open indefinitely, because the extra is ignored. A push without the extra reads 0 from getLongExtra, posts nothing, and behaves as today.

One edge case is the type of the extra. getLongExtra returns the default when the sender put an int, so a value written with an int literal silently means "never close". I will keep it a long on purpose and mention it where the key is documented, rather than reading both types. Another edge case is initListener running before onResume. BaseActivity probably calls it during creation, so the field is set by the first resume. If it ever ran later, the first resume would simply not arm the timer.

The header comment describes what initListener reads, so it gets a line about the new extra and its effect. The class's imports gain android.os.Handler and android.os.Looper. Nothing outside the class changes. MainActivity still hands the class to dispatchPushes, and HotStartCallbacks still recognises it by its canonical name.

A test should launch the activity with a long extra and check that it finishes after the delay while resumed. It should pause the activity before the delay elapses and check that it is still alive, then resume it and check that a full new delay is needed. It should also check that an absent extra, zero, a negative value, or an int-typed value leaves the page open, and that tapping close before the timer fires finishes the page only once without errors.

@@ -3,10 +3,14 @@
  * initView sets a white status bar, binds the two views and wires their clicks. initListener then
  * reads the "push_msg" extra into the message text and marks the page as opened in PushManager.
  * initListener uses msgText, which is assigned in initView, so initView must run first.
+ * An optional "push_auto_close_ms" extra (a long) makes the page finish by itself after that many
+ * milliseconds in the foreground; the countdown pauses in onPause and starts over in onResume.
  */
 package com.example.basemode.activity.push;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,18 @@
 
     private ImageView closeIcon;
     private TextView msgText;
+
+    // Delay in milliseconds before the page closes itself; 0 or less keeps it open until the user acts.
+    private long autoCloseDelayMs;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
 
     @Override
@@ -85,10 +101,30 @@
         // This runs whenever an intent exists, even if it carried no message; only a null intent
         // skips it.
         PushManager.getInstance().markPageOpened();
+
+        // The sender may ask for the page to close by itself. The extra must be put as a long;
+        // a missing or differently typed value reads as 0 and keeps the page open.
+        autoCloseDelayMs = intent.getLongExtra("push_auto_close_ms", 0L);
     }
 
     @Override
     public void onResult(Object result, boolean success, int requestTag) {
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the page is visible and starts over each time it returns.
+        if (autoCloseDelayMs > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelayMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
 }
